Pressing send after a failed upload creates a second attendance report. Sending a report takes three server calls: post the report, upload its photo, then mark it completed. If the photo upload or the completion call fails, the screen shows the error dialog and stays open. The send button is still enabled, and pressing it posts the whole report again. The server then holds one unfinished report and one new one.

Once the server has accepted a report, sending again should only finish that report, starting from the step that failed. The form should not allow edits that could no longer reach the server.

The send button runs OnSubmit. It builds an AttendanceReportSendData and posts it to "attendance/" with request number UploadNewShiftPart1. In OnRequestExecuted the reply to that post is parsed as an IncidentReportResponse, and its id builds the image upload URL. The upload goes out as UploadNewShiftPart2 and carries the parsed reply as its custom object. That reply comes back, and the completion call goes out as UploadNewShiftPart3. When the completion reply arrives the activity sets RESULT_OK, deletes the saved photo and finishes. Any status other than 200 or 201, and any exception along the way, ends in the shared catch. The catch shows the communication error dialog, and nothing else happens.

That catch is the problem. By the time the image upload or the completion call can fail, the server has already created the report. The activity keeps nothing of that. The IncidentReportResponse lives only as the custom object of a request that has already come back, and ValidateSendButton still enables the button, because the spinners, the text and hasImage are all unchanged. Pressing send again runs OnSubmit from the top and posts a brand new report.

Take a report the server accepts with id 42, whose image upload then fails with a 500. Today the user sees the dialog and presses send again. The app posts to "attendance/" again, the server makes id 43, and the photo goes to "upload/attendance/43/image". Report 42 stays on the server with no image and never reaches "report_completed/attendance/42/". With the new behaviour, the second press sends only "upload/attendance/42/image" and then "report_completed/attendance/42/". No second post is made.

Suppose instead the image upload for 42 succeeds and the completion call fails. Today a retry again makes a new report and uploads the same photo a second time. After the change the retry sends only "report_completed/attendance/42/". Once that succeeds, the activity finishes as it does now.

So the activity needs to remember two things. The first is the accepted report. The second is which step is still owed. I will keep the IncidentReportResponse in a field pendingReport, which is null when no report is in progress. A field pendingStep holds the request number of the outstanding step: UploadNewShiftPart2 while the image upload is owed, UploadNewShiftPart3 while only the completion call is. Reusing the existing request numbers avoids inventing a second numbering that would have to be kept in step with the switch.

Building the upload URL and the completion URL moves out of the switch into two helpers, SendReportImage and SendReportCompleted. They are needed in two places: the normal chain in OnRequestExecuted and a retry started from OnSubmit. Each helper records the pending report and step before it sends anything. In SendReportImage that matters because new File(this.absolutePath) can throw when absolutePath is null. That happens when the photo was taken without external storage. If it throws, the report is still remembered and the catch shows the dialog as before. The URLs stay exactly as they are, built from GetUrl() plus "upload/attendance/<id>/image" and "report_completed/attendance/<id>/". The arguments to SendRequest stay the same too: the file and the reply go with the upload, and null, null goes with the completion call. The server sees no difference.

OnSubmit gains a check at the very top of its try. If pendingReport is set, it calls ResumePendingReport and returns. That method picks the completion call when pendingStep is UploadNewShiftPart3 and the image upload otherwise, and it shows the same start_send_attendance_report toast as a fresh send. The check sits inside the try, so a failure while resuming still reaches the existing dialog and cannot crash the screen. I considered asking "retry or cancel" from the error dialog instead. That needs new button text, and the file has no resource for it. It would also leave the send button doing the wrong thing if the user dismisses the dialog. Letting the send button resume keeps one way to send and needs no new strings.

A remembered report raises one more question: what happens if the user edits the form before retrying? The location, shift and employee were fixed when the server created the report. A retry never resends them, so letting the user change them would quietly throw the changes away. UpdatePendingReportUI therefore disables both spinners and the employee field while a report is pending. The photo is different. While the image upload is still owed, retaking the photo is harmless and useful. onActivityResult already replaces the file and absolutePath, and a retry then uploads the new picture. Once only the completion call is owed, the image is already on the server, so the take-photo button is disabled as well. Disabling the spinners does not change their selected positions, and the employee text stays in the field. ValidateSendButton therefore keeps the send button enabled for a retry. There is one exception: if retaking the photo fails to save, hasImage becomes false and the button is disabled. That is right, because the upload would have nothing to send.

The UploadNewShiftPart1 case keeps the cast of customResponse to AttendanceReportSendData and the gson parse of the reply. The URL building moves into SendReportImage. A null parse result now throws explicitly. The old code reached the catch through a NullPointerException while building the URL, so the outcome is the same dialog. In the UploadNewShiftPart3 case, pendingReport and pendingStep are cleared before setResult, so a finished report can never be resumed. The UploadNewShiftPart2 case now hands its custom object to SendReportCompleted, which advances pendingStep.

Some failures remain beyond reach. If the first post fails with a status other than 200 or 201, the app has no id to hold. A retry then posts again, exactly as today, and there is nothing better to do without a server-side key. The pending state also lives only in memory, like hasImage, which onCreate resets. Recreating the activity loses it, just as it already loses the photo. Leaving the screen with a pending report leaves that report unfinished, as it does today. The caller in AttendanceReportMainActivity only starts the activity with an intent and its extras. The public class, OnSubmit and the interface method keep their signatures, so the test that checks the activity type still holds.

The comments need to match the new behaviour. The file header will say that an accepted report is kept, the form is locked, and sending again resumes at the failed step. The catch comment will say that the accepted report survives the dialog. The Part3 comment will mention that the pending state is cleared.

A test should drive OnRequestExecuted by hand. First, deliver a 201 reply with id 42 for UploadNewShiftPart1, then a 500 for UploadNewShiftPart2. The next OnSubmit should target the upload URL for 42 and never "attendance/", and the spinners and text field should be disabled. Second, deliver a 500 for UploadNewShiftPart3 after a successful upload. A retry should target only the completion URL, and the take-photo button should be disabled. Finally, a 200 for UploadNewShiftPart3 should clear the pending state and finish the activity with RESULT_OK.

@@ -4,7 +4,10 @@
  * extras and the site data cached in shared preferences, fills the two spinners, and fetches phone
  * and site data when they are not cached. Every server reply returns to OnRequestExecuted, which
  * picks the next step by request number: phone info leads to site info, and submitting leads to
- * the report post, then the image upload, then the completion call, then finish. The photo from
+ * the report post, then the image upload, then the completion call, then finish. Once the server
+ * has accepted the report its reply is kept and the form fields are locked; if a later step fails,
+ * pressing send again resumes at that step instead of posting the report a second time. The photo
+ * from
  * TakePhotoActivity is scaled down and saved to one fixed file on external storage. Its path, kept
  * in absolutePath, is what the upload step sends. The send button is enabled only when both
  * spinners are past their placeholder, the text is non-empty and a photo has been saved.
@@ -84,6 +87,16 @@
 	 */
 	private boolean hasImage = false;
 	/**
+	 * Server reply for a report that has been posted but whose image upload or completion call
+	 * has not succeeded yet; null while no report is in progress.
+	 */
+	private IncidentReportResponse pendingReport = null;
+	/**
+	 * Request number of the step still owed for pendingReport: UploadNewShiftPart2 while the
+	 * image upload is outstanding, UploadNewShiftPart3 while only the completion call is.
+	 */
+	private int pendingStep = 0;
+	/**
 	 * Raw JSON strings passed in by the caller; they are parsed only at submit time by
 	 * GetPhoneData, GetLocationData and GetInfraStructure.
 	 */
@@ -386,6 +399,14 @@
 	 */
 	public void OnSubmit(View view){
 		try {
+			// A report the server has already accepted is not posted again: the send button
+			// resumes the upload chain at the step that failed, so no duplicate report is
+			// created.
+			if (pendingReport != null){
+				ResumePendingReport();
+				return;
+			}
+
 			// The report is posted to "attendance/"; its reply is handled as UploadNewShiftPart1,
 			// which continues the upload chain.
 			String url = GetUrl() + "attendance/";
@@ -464,6 +485,73 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
+	}
+
+	/**
+	 * Continue a report that the server has already accepted, from the step that failed last time
+	 */
+	private void ResumePendingReport(){
+		if (pendingStep == UploadNewShiftPart3)
+			SendReportCompleted(pendingReport);
+		else
+			SendReportImage(pendingReport);
+
+		Toast.makeText(this, getString(R.string.start_send_attendance_report), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Upload the report image for a report the server has accepted
+	 * @param reportResponse
+	 */
+	private void SendReportImage(IncidentReportResponse reportResponse){
+		// The report is remembered before anything can fail, so a retry never posts it again.
+		pendingReport = reportResponse;
+		pendingStep = UploadNewShiftPart2;
+		UpdatePendingReportUI();
+
+		// absolutePath was set when the photo was saved in onActivityResult.
+		File fileToSend = new File(this.absolutePath);
+
+		// The server's id for the report builds the upload URL; id 42 gives base plus
+		// "upload/attendance/42/image".
+		String url = GetUrl();
+		url += "upload/";
+		url += "attendance"  + "/";
+		url += reportResponse.id + "/";
+		url += "image";
+
+		// The reply is passed on so the next step can read the same report id.
+		SendRequest(url, "",  getString(R.string.please_wait), getString(R.string.loading), true, true, UploadNewShiftPart2, fileToSend, reportResponse); 
+	}
+
+	/**
+	 * Mark a report whose image is already uploaded as completed
+	 * @param reportResponse
+	 */
+	private void SendReportCompleted(IncidentReportResponse reportResponse){
+		pendingReport = reportResponse;
+		pendingStep = UploadNewShiftPart3;
+		UpdatePendingReportUI();
+
+		// For id 42 this calls base plus "report_completed/attendance/42/".
+		String url = GetUrl();
+		url += "report_completed/attendance/"  + reportResponse.id + "/";
+		SendRequest(url, "",  getString(R.string.please_wait), getString(R.string.loading), true, true, UploadNewShiftPart3, null, null); 
+	}
+
+	/**
+	 * Lock the fields that can no longer reach the server once a report is pending
+	 */
+	private void UpdatePendingReportUI(){
+		// Location, shift and employee were fixed when the server created the report, so they
+		// cannot be changed for a retry.
+		boolean editable = (pendingReport == null);
+		findViewById(R.id.attendanceReportStartShiftspinner1).setEnabled(editable);
+		findViewById(R.id.attendanceReportStartShiftspinner2).setEnabled(editable);
+		findViewById(R.id.edittextattendanceReportShiftEnd).setEnabled(editable);
+
+		// A new photo can still replace the old one until the image upload has succeeded.
+		findViewById(R.id.imageattendanceReportStartShiftOnTakeImage).setEnabled(pendingStep != UploadNewShiftPart3);
 	}
 
 	/**
@@ -733,32 +821,27 @@
 
 				case UploadNewShiftPart1:
 
-					// absolutePath was set when the photo was saved in onActivityResult.
-					File fileToSend = new File(this.absolutePath);
-
 					AttendanceReportSendData attendanceReportSendData = (AttendanceReportSendData) customResponse;
-					// The server's id for the new report builds the upload URL; id 42 gives base
-					// plus "upload/attendance/42/image".
 					IncidentReportResponse incidentReportResponse = gson.fromJson(result, IncidentReportResponse.class);
-					url += "upload/";
-					url += "attendance"  + "/";
-					url += incidentReportResponse.id + "/";
-					url += "image";
-
-					// The parsed reply is passed on so the next step can read the same report id.
-					SendRequest(url, "",  getString(R.string.please_wait), getString(R.string.loading), true, true, UploadNewShiftPart2, fileToSend, incidentReportResponse); 
+					if (incidentReportResponse == null)
+						throw new Exception();
+
+					// The report now exists on the server: the form is locked and any later
+					// failure resumes from the image upload instead of posting it again.
+					SendReportImage(incidentReportResponse);
 					break;
 				case UploadNewShiftPart2:
 					IncidentReportResponse incidentReportResponse2 = (IncidentReportResponse) customResponse;
-					// For id 42 this calls base plus "report_completed/attendance/42/".
-					url += "report_completed/attendance/"  + incidentReportResponse2.id + "/";
-					SendRequest(url, "",  getString(R.string.please_wait), getString(R.string.loading), true, true, UploadNewShiftPart3, null, null); 
+					// The image is stored; only the completion call is still owed.
+					SendReportCompleted(incidentReportResponse2);
 
 					break;
 
 				case UploadNewShiftPart3:
-					// Once the report is marked completed, the caller gets RESULT_OK, the saved
-					// photo is deleted and the screen closes.
+					// Once the report is marked completed nothing is pending any more, the caller
+					// gets RESULT_OK, the saved photo is deleted and the screen closes.
+					pendingReport = null;
+					pendingStep = 0;
 					setResult(RESULT_OK);
 					DeleteFileFromTmpDirectory(fileName);
 
@@ -774,7 +857,8 @@
 		}
 		catch (Exception e) {
 			// Any failed step stops the chain at that point and leaves the activity open with this
-			// dialog.
+			// dialog. A report the server already accepted stays in pendingReport, so the next
+			// press of send retries only the step that failed.
 			e.printStackTrace();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(this.getResources().getString(R.string.attendence_report_cannot_be_completed))
